An itinerary can only have its stages replaced as a whole list, and nothing on it gives the trip back. Anyone who wants to add, insert, remove or reorder a stop has to handle the raw list, including the case where none exists yet. Copying an itinerary is also a trap: the copy shares its stages with the source, so changing a stop in one changes both. Let the itinerary edit its own stages safely, rejecting positions that do not exist, and produce the return trip as a separate itinerary. Stage changes in a copy must no longer reach the source.

The class describes itself as an itinerary request with start and end addresses and optional stages, yet for the stages it offers only a getter and a setter. The getter hands out the field itself and the setter stores whatever list it is given. Every change to a single stop therefore happens outside the class, on a raw ArrayList, and each place that does it has to know the rules for itself.

The first of those rules is that the list may be missing. Since setStages simply assigns its argument, null is a legal state, and the class comment calls the stages optional. Code that calls getStages().add(stop) on an itinerary without a list fails with a NullPointerException. The obvious remedy at the call site is to create a list, fill it and set it, which is exactly the kind of step that belongs in the itinerary.

The second problem is in the clone constructor. It assigns stages from itinerary.getStages() directly, and its comment says outright that adding a stage through either itinerary changes both. Take a source from Nice to Paris with stages Lyon and Dijon, and clone it. If Beaune is appended to the clone's list today, the source also reads Lyon, Dijon, Beaune, because there is only one list.

That sharing is tolerable while nobody edits stages through the itinerary, but it becomes a real hazard as soon as the class offers editing. A user who tries a variant of a route would silently alter the route they started from. So I can't add stage editing and leave the constructor alone; the two belong to one piece of work.

I give the clone its own ArrayList built from the source's stages, and keep null as null. In the example, appending Beaune to the clone then leaves the source at Lyon, Dijon. The address objects themselves stay shared, which is enough here: adding, moving or removing a stop changes the list and not the addresses. Copying the addresses too would depend on how MSBAddress can be duplicated, and this need does not call for it.

I could instead make getStages return a copy or an unmodifiable view and force all edits through the new methods. That would quietly break any code that appends to the returned list, and the return type is ArrayList, so an unmodifiable wrapper doesn't even fit. I leave the getter live and say so in its comment, along with the fact that it can return null.

Turning null into an empty list in the getter is tempting as well, since I know of a caller that loops straight over getStages(). It would change what existing callers receive, though, and some of them probably use null to mean that no stops were chosen. I keep that distinction. Only adding a stage creates a list where there was none.

For editing I want a small set of operations: a count that treats a missing list as zero, append, insert at a position, remove at a position, and move from one position to another. Append is just insertion at the current count, so the creation of the list lives in one place. Remove returns the stage it took out, which makes an undo in the interface straightforward.

Positions need checking before anything is touched. The move is where this matters most. With stages A, B, C, a move from 0 to 3 done naively removes A first, leaving two entries, and then the insertion at 3 throws, so the caller gets an exception and has also lost A. By checking both positions against the last valid index, 2, up front, the same call throws while the list still holds A, B, C.

The same care applies to insertion. On an itinerary with no list, inserting at 1 must fail, and it should not leave an empty list behind as a side effect. I check the position against the count first and create the list only afterwards. The upper bound differs between operations: insertion may use the count itself, which means the end, whereas remove and move stop at count minus one. One private check that takes the highest allowed position covers all of them, and with no stages that highest position is minus one for remove and move, so every position is refused.

The exception is IndexOutOfBoundsException, the type ArrayList itself uses for a bad index, so code moving from direct list access to these methods sees the same kind of failure. Returning false or ignoring the request would hide a mistake in the caller, typically a stale position from a list on screen. The message carries both the requested position and the current count, which is what someone needs to spot that.

For the trip back I return a new itinerary and do not reverse the present one in place. A caller who asks for the return trip usually still wants the outward one, and an in-place reversal would also reorder a list that someone else may hold through the getter. The new object starts from the clone constructor, so unit and currency come along, then takes the end as its start, the start as its end, and the stages in reverse. Nice to Paris via Lyon and Dijon yields Paris to Nice via Dijon and Lyon, while the original keeps its order. This works only because the clone now owns its list; with the shared one, the reversal would flip both trips. If there is no list, there is nothing to reverse and the result has none either, and a missing start or end simply swaps over as null.

The one difference existing code can notice is in cloned itineraries: anything that relied on a stage added to the clone turning up in the source will no longer see it. I think that is unlikely to be intended, but uses of the clone constructor still have to be checked for it. I add no field, so there is nothing new for the Parcelable side to carry.

Tests should pin down the independence of a clone in both directions and that a null list stays null in it. They should cover adding to an itinerary without a list, inserting at 0 and at the count, and moving both forwards and backwards: with A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Refused positions need a check that the stages are untouched afterwards, including the case where no list exists. For the return trip, the tests should compare both itineraries, since an unchanged original matters as much as a correct result.

@@ -11,10 +11,12 @@
 import com.garvetor.android.crossapp.enums.MSBItineraryVehicleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Itinerary request: start and end addresses, optional stages, route preferences and units. It is
- * sent between components as a Parcelable.
+ * sent between components as a Parcelable. Stages can be added, moved and removed one at a time,
+ * and the trip back can be derived from the outward one.
  */
 public class MSBItinerary implements Parcelable {
 
@@ -48,10 +50,10 @@
      */
     public MSBItinerary(MSBItinerary itinerary) {
 
-        // Shallow copy: the addresses and the stages list are the same objects as in the source,
-        // so adding a stage through either itinerary changes both.
+        // The addresses are the same objects as in the source, but the stages list is a new one,
+        // so adding, moving or removing a stage in one itinerary leaves the other alone.
         startAdress         = itinerary.getStartAdress();
-        stages              = itinerary.getStages();
+        stages              = itinerary.getStages() == null ? null : new ArrayList<MSBAddress>(itinerary.getStages());
         endAdress           = itinerary.getEndAdress();
         distanceUnit        = itinerary.getDistanceUnit();
         currency            = itinerary.getCurrency();
@@ -109,7 +111,8 @@
     }
 
     /**
-     * @return stages of the itinerary
+     * @return stages of the itinerary in travel order, or null when no list is set. This is the
+     * itinerary's own list, so changes made to it change the itinerary.
      */
     public ArrayList<MSBAddress> getStages() {
         return stages;
@@ -123,6 +126,68 @@
     }
 
     /**
+     * @return number of stages, 0 when no list is set
+     */
+    public int getStageCount() {
+        return stages == null ? 0 : stages.size();
+    }
+
+    /**
+     * Adds a stage after the existing ones, just before the end address.
+     * @param stage to add
+     */
+    public void addStage(MSBAddress stage) {
+        insertStage(getStageCount(), stage);
+    }
+
+    /**
+     * Inserts a stage and shifts the following ones back. Creates the list if there is none yet.
+     * @param position from 0 to the number of stages, which means the end
+     * @param stage to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertStage(int position, MSBAddress stage) {
+        checkStagePosition(position, getStageCount());
+        if (stages == null) {
+            stages = new ArrayList<MSBAddress>();
+        }
+        stages.add(position, stage);
+    }
+
+    /**
+     * @param position of the stage to remove
+     * @return the removed stage
+     * @throws IndexOutOfBoundsException if there is no stage at this position
+     */
+    public MSBAddress removeStage(int position) {
+        checkStagePosition(position, getStageCount() - 1);
+        return stages.remove(position);
+    }
+
+    /**
+     * Moves a stage to another place in the travel order.
+     * @param from current position of the stage
+     * @param to position of the stage after the move
+     * @throws IndexOutOfBoundsException if there is no stage at one of the positions
+     */
+    public void moveStage(int from, int to) {
+        // Both positions are checked first, so a refused move cannot lose the stage.
+        checkStagePosition(from, getStageCount() - 1);
+        checkStagePosition(to, getStageCount() - 1);
+        stages.add(to, stages.remove(from));
+    }
+
+    /**
+     * @param position to check
+     * @param last highest position allowed
+     */
+    private void checkStagePosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Invalid stage position " + position + ", stage count is " + getStageCount());
+        }
+    }
+
+    /**
      * @return end avdress for the itineray
      */
     public MSBAddress getEndAdress() {
@@ -134,6 +199,22 @@
      */
     public void setEndAdress(MSBAddress endAdress) {
         this.endAdress = endAdress;
+    }
+
+    /**
+     * Builds the trip back: start and end are swapped, the stages are in reverse order, and the
+     * preferences and units are the same. This itinerary is not changed.
+     * @return a new itinerary for the return trip
+     */
+    public MSBItinerary createReturnItinerary() {
+        MSBItinerary returnItinerary = new MSBItinerary(this);
+        returnItinerary.setStartAdress(endAdress);
+        returnItinerary.setEndAdress(startAdress);
+        if (returnItinerary.stages != null) {
+            // The copy has its own list, so the outward order is kept here.
+            Collections.reverse(returnItinerary.stages);
+        }
+        return returnItinerary;
     }
 
     /**
